The click handler for a message's "more" menu picks its action with bare integer case labels, 0 through 5. Nothing at a label says which entry it belongs to or that it must follow the order of the phone_message_more array. Which label deletes, which calls and which touches the blacklist has to be worked out from the body beneath it. Each menu position should be identifiable by name at its case, and the link to the array order should be stated in one place. Every tap must still run exactly the action it runs today.

The handler receives `which`, the position of the tapped entry in the item list, and switches on it with the literal labels 0, 1, 2, 3, 4 and 5. Label 0 shows the delete confirmation. Label 1 opens the SMS composer. Label 2 checks CALL_PHONE and then calls. Label 3 queries the whitelist and may offer the upload confirmation. Label 4 inserts into the blacklist, and label 5 hands the id to `EditorHost.restoreRecords`. The meaning of each number appears only in the body under it and in the class header.

This is a magic-number idiom, and it is awkward here because the numbers carry an outside contract: they have to match the order of a string array defined elsewhere. The comment above the switch warns that reordering that array changes which action runs. That warning sits far from most labels, though, and labels like `case 3:` and `case 4:` give no hint of that dependency. Whoever edits the array has to read every case body to find which number to shift. Whoever reads `case 4:` has to reach the `BlacklistContract.contentUri` insert a dozen lines down before knowing what it is.

I want named `private static final int` constants on the class, one per menu position, declared together and in array order. Each gets a short comment naming the action. The case labels then use those names. Constant int fields are valid case labels in Java, so the switch compiles to the same thing and behaves the same. The block of declarations becomes the single place that mirrors the array. I also rewrite the comment above the switch to point at those constants, because it currently describes the positions only in general terms.

I considered other options. An enum would need a `values()[which]` lookup and an out-of-range check, and it adds machinery for a handler that only ever receives ints from a dialog. Resolving positions at run time by matching the clicked label text against string resources would remove the ordering contract altogether. It would also change behaviour, tie actions to translated strings and spread into code outside this class. Named int constants are the smallest clear replacement and keep this class self-contained. They stay private because nothing outside the handler needs them.

Naming follows what each body does: `ITEM_DELETE`, `ITEM_SEND_SMS`, `ITEM_CALL`, `ITEM_WHITELIST`, `ITEM_BLACKLIST` and `ITEM_RESTORE`. Position 3 is named for the whitelist because its body checks `WhitelistContract.byPhoneUri` before it offers `ConfirmUploadListener`, and the class header describes that entry as the whitelist offer. The values stay exactly 0 to 5 in the current order. The case bodies are untouched, including the cursor handling in position 3, the `apply_to` and `type` values in position 4 and the tab-indented restore call in position 5.

Two examples show the behaviour is unchanged. A tap on the fifth entry gives `which` = 4. Today it matches `case 4:` and inserts the blacklist row with `name` falling back to the phone number when empty. After the change 4 equals `ITEM_BLACKLIST` and the same insert runs. A tap on the first entry gives `which` = 0. It matches `case 0:` now and `case ITEM_DELETE:` afterwards, and both show the `uri_title_message_delete` dialog wired to `DeleteItemListener`. A value outside 0 to 5 matches no label in either version, and the switch falls through with no action, since there is no default branch before or after.

Nothing else needs to change. The constructor signature and the `onClick` contract stay the same, so whatever builds this listener, probably `MessageLogFragment`, is unaffected. The class header comment still holds, since it talks about indices mapping to cases, and those indices are now the declared constants. The phone_message_more array still has to list its entries in the order the constants give. That can only be confirmed against the resource itself and is probably already true, because the current numbering works.

A useful test would drive `onClick` with each position from 0 to 5 and confirm the matching side effect. The delete and upload dialogs should appear for 0 and for 3 when the number is not yet listed. A blacklist insert should happen for 4 and the restore call for 5. An out-of-range value such as 6 should do nothing. A cheaper check would assert that the constants are 0 through 5 in declaration order, which is the contract the comment describes.

@@ -27,6 +27,21 @@
 final class ItemActionListener implements DialogInterface.OnClickListener
 {
 
+    // Positions of the entries in the phone_message_more array, in the order they are listed
+    // there. Reordering that array means renumbering these.
+    // Asks for confirmation and deletes the message row.
+    private static final int ITEM_DELETE = 0;
+    // Opens an SMS composer for the number.
+    private static final int ITEM_SEND_SMS = 1;
+    // Calls the number if CALL_PHONE is granted.
+    private static final int ITEM_CALL = 2;
+    // Offers to add the number to the whitelist unless it is already there.
+    private static final int ITEM_WHITELIST = 3;
+    // Inserts the number into the blacklist.
+    private static final int ITEM_BLACKLIST = 4;
+    // Restores the records of the row.
+    private static final int ITEM_RESTORE = 5;
+
     private final long id;
     private final int type;
     private final String name;
@@ -45,11 +60,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {        
-        // which is the position of the tapped entry in the item list, so reordering that array
-        // changes which action runs.
+        // which is the position of the tapped entry in the item list; the ITEM_ constants mirror
+        // the order of that array, so reordering it changes which action runs unless they are
+        // renumbered to match.
         switch (which)
         {
-        case 0:
+        case ITEM_DELETE:
         {
             DialogBuilder dialogBuilder = new DialogBuilder(fragment.getActivity());
             dialogBuilder.setMessage(fragment.getString(R.string.string_operation_confirm)).setTitle(R.string.uri_title_message_delete)
@@ -58,12 +74,12 @@
                     .show();
         }
             break;
-        case 1:
+        case ITEM_SEND_SMS:
         {
             EditorHost.openSmsComposer(fragment.getActivity(),phoneNumber);
         }
             break;
-        case 2:
+        case ITEM_CALL:
         {
             // Checks the permission first, so a denied state shows a toast instead of attempting
             // the call.
@@ -79,7 +95,7 @@
             
         }
             break;
-        case 3:
+        case ITEM_WHITELIST:
             boolean exists = false;
             Cursor c = null;
             try
@@ -116,7 +132,7 @@
                         .show();
             }
             break;
-        case 4:
+        case ITEM_BLACKLIST:
         {
             ContentValues values = new ContentValues();
             values.put("apply_to",3);
@@ -133,7 +149,7 @@
             fragment.getActivity().getContentResolver().insert(BlacklistContract.contentUri, values);
         }
             break;
-        case 5:
+        case ITEM_RESTORE:
         	EditorHost.restoreRecords(fragment.getActivity(), id);
         	break;
         }
